BaseExitDialog's onCreate reads its two arguments, the dialog type and the exit config, with two copies of the same code: a null check on the arguments, an SDK version check, and a typed or a deprecated read. The argument names are string literals repeated in the builder that writes them, so a typo in one place would silently fall back to the centred dialog or a missing config. Have the version handling and each argument name stated only once. Stored argument names, fallbacks and everything subclasses and builders use must stay as they are.

onCreate restores two values from the fragment's arguments, and it does so with two blocks that have the same shape. Each one calls arguments?.let, compares Build.VERSION.SDK_INT with TIRAMISU, uses the typed getSerializable on the newer side, and uses the deprecated getSerializable with a safe cast on the older side. Only three things differ between the blocks: the key, the expected class, and the final fallback to DialogType.CENTER, which only the dialog type has. The part that matters to this dialog is therefore hard to find among the platform handling.

The keys have a related problem. "dialogType" and "configure" each appear twice in onCreate, once per SDK branch, and once more in the bundleOf call in showExit. Nothing ties these literals together. If one of them were misspelled, the compiler would accept it and the read would return null. For the dialog type that null turns into CENTER, and for the config it stays null. Worse, a typo in only one SDK branch would show up only on devices on that side of the version check.

I want one private helper that takes a key and returns the argument as the requested type or null. I make it an inline function with a reified type parameter, because the two branches need the type in different forms: the typed getSerializable needs a Class, and the older branch needs a safe cast. With a plain generic function, the cast to T would be unchecked, so a value of the wrong type would get through the helper instead of becoming null. Passing a Class would also work, but then the old branch would need its own isInstance check. The reified version keeps as? T as a real check, which is exactly what the present casts to DialogType and ExitConfig do.

The bound on T is Serializable, because the typed getSerializable demands it. Both types already go through that call today, so they satisfy the bound. The only new import is java.io.Serializable. The fallback to CENTER stays in onCreate and does not move into the helper, because it is a decision about the dialog type, whereas a missing config has to remain null.

For the keys I add two constants in a private companion object. Builder is nested in BaseExitDialog, so showExit can use them as well, while subclasses gain nothing new to depend on. The string values must not change. The system can recreate a fragment with its saved arguments, possibly after an app update, and a renamed key would then lose both values. I leave "configure" as it is for that reason, even though the constant for it has a name closer to the property.

Take a bundle that holds DialogType.BOTTOM under "dialogType" and null under "configure". At present, an SDK 33 device takes the typed branch and an SDK 30 device takes the safe cast, and on both dialogType becomes BOTTOM and config becomes null. With the helper, each device goes through the same branch with the same key, so the results are again BOTTOM and null. If arguments is null, both present blocks give null, and dialogType then becomes CENTER. The helper returns null straight away in that case, so the outcome is the same.

A wrong type is the other case worth checking. If a String sits under "dialogType" on SDK 30, the present as? DialogType gives null and the dialog falls back to CENTER. The reified cast behaves the same way. A config is normally an instance of a subclass, such as ExitDialogConfig, and it still passes both the cast and the class lookup against ExitConfig.

No caller has to change. CustomExitDialog's launcher keeps calling showExit with just its dialog, and the signatures of showExit and setConfig are untouched. A test should show a dialog through a builder with BOTTOM and a config, and check that both arrive in onCreate, on one SDK level below 33 and one at or above it. It should also create the fragment without arguments and expect CENTER with no config. An assertion on the two literal key strings would protect the stored names from a later rename.

@@ -28,6 +28,7 @@
 import device.DeviceChecker
 import app.res.ColorResIds
 import utils.ActivityUtils
+import java.io.Serializable
 
 abstract class BaseExitDialog(canLoadNative: Boolean = false) : BaseOurAppsDialog(canLoadNative) {
     private var dialogType: DialogType = DialogType.CENTER
@@ -65,25 +66,24 @@
         isCancelable = false
         // Falls back to CENTER when there are no arguments or the stored value is missing or not a
         // DialogType.
-        dialogType = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("dialogType", DialogType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("dialogType") as? DialogType
-            }
-        } ?: DialogType.CENTER
-        config = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("configure", ExitConfig::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("configure") as? ExitConfig
-            }
-        }
+        dialogType = serializableArgument<DialogType>(ARG_DIALOG_TYPE) ?: DialogType.CENTER
+        config = serializableArgument<ExitConfig>(ARG_CONFIG)
 
         // Reset on every create; exitApp is the only place here that sets it to true.
         setFinishing(false)
+    }
+
+    /**
+     * Null when there are no arguments, or when the value under the key is missing or not a T.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(key) as? T
+        }
     }
 
     override fun onStart() {
@@ -181,8 +181,8 @@
                 // Arguments must be set before the add, since onCreate reads them; a config that
                 // was never set goes in as null, which turns off native layout and ads.
                 dialog.arguments = bundleOf(
-                    "dialogType" to dialogType,
-                    "configure" to config
+                    ARG_DIALOG_TYPE to dialogType,
+                    ARG_CONFIG to config
                 )
                 // A new fragment's tag is null here, so the dialog is added without one.
                 add(dialog, dialog.tag)
@@ -216,4 +216,13 @@
         BOTTOM(Gravity.BOTTOM),
         CENTER(Gravity.CENTER)
     }
+
+    /**
+     * Argument keys, written by Builder.showExit and read back in onCreate. Saved fragments hold
+     * these strings, so the values must not change.
+     */
+    private companion object {
+        const val ARG_DIALOG_TYPE = "dialogType"
+        const val ARG_CONFIG = "configure"
+    }
 }
